Deleting a photo in the "my photos" viewer happens the moment the delete button is tapped, with no chance to back out, so one mis-tap removes a photo for good. After any reload of the list, whether after a delete, an upload or a screen rotation, the viewer also jumps back to the first photo, and the user loses their place. The delete button stays tappable even when there is nothing to delete. Deleting should ask first, naming the photo, and the viewer should then stay at the same position or on the nearest remaining photo.

The delete branch of onClick does all of its work inline. After a bounds guard that checks the pager's child count and whether currentIndex lies inside the list, it cancels any earlier deleteTask, builds a new DelPhotoRequest for the photo at currentIndex and sends it at once. Nothing stands between the tap and the request. The upload path, by contrast, already shows a themed AlertDialog with the ic_alert icon before it opens the picker. That makes the instant delete look like a gap in this one screen rather than a deliberate choice.

The second problem is in showPhotos. It always builds a fresh adapter and calls onPageSelected(0). The handler calls showPhotos, and it probably does so whenever a list request returns. So every reload lands on the first page. The delete callback most likely leads to such a reload, and so does a finished upload. Suppose a user has four photos, is looking at the third (title "3/4"), and deletes it. The list comes back with three entries, showPhotos selects page 0, and the title reads "1/3". The user is thrown back to the start instead of seeing the photo that followed the deleted one.

For the confirmation I follow the upload notice. I use AlertDialog.Builder over a ContextThemeWrapper with Theme_Light, the same icon, and a short title. The message depends on the photo. A photo whose state is 3, the failed-review state that onPageSelected already uses, gets a message saying it did not pass review and asking whether to delete it. Any other photo gets a warning that deletion cannot be undone, plus its position, for example "第3/4张". The positive button leads to the request and the negative button only closes the dialog.

The photo is chosen when the dialog opens, not when the user confirms. I capture the PhotoEntity itself in a final local. The type of photoId is something I would rather not assume, and the entity carries it anyway. A new method builds the dialog, and a second one sends the request. The sending method keeps the cancel-then-replace handling of deleteTask exactly as it is today, so only the latest confirmed delete has a pending callback. I update the field comment to say "confirmed delete" instead of "delete click".

One risk is that the list changes while the dialog is open. A reload could land between the tap and the confirm, and then the captured photo might no longer be in photos. I cover this in two ways. First, showPhotos dismisses any open delete dialog before it rebuilds the adapter, since the photo the dialog names may have moved or disappeared. Second, the sending method checks photos.contains on the captured entity and does nothing if the photo is gone. If PhotoEntity does not override equals, that check compares identity. A rebuilt list would then fail it, which is the safe outcome, because the user can simply ask again. I keep a reference to the dialog so both showPhotos and onDestroy can dismiss it. Dismissing it in onDestroy also avoids a leaked window if the activity goes away while the dialog is up. The dismiss helper is static and takes the activity, like the upload progress helpers next to it, and it ignores errors from dismiss in the same way.

For keeping the position, I considered a separate "pending index" set only on delete. That would cover deletes but not uploads or rotations, and it adds state that has to be cleared correctly. A simpler choice is to have showPhotos return to currentIndex, clamped to the new list. currentIndex already records the page the user last settled on. On the first load it is 0, so the first display is the same as today. After deleting the photo at index 2 of four, the new list has three entries, and the index becomes min(2, 2) = 2, giving the title "3/3" on the photo that used to be fourth. Deleting the last photo, index 3 of four, gives min(3, 2) = 2 and again "3/3". After an upload while viewing index 1 of three, the list has four entries and the viewer stays on index 1 with the title "2/4". I also clamp from below at 0 for safety, although currentIndex never goes negative.

To move the pager I call setCurrentItem(index, false) on it before the explicit onPageSelected(index). I skip that call when the index is 0, because a freshly set adapter already starts there. setCurrentItem may fire onPageSelected through the listener, and then the explicit call runs it a second time. That is harmless, because onPageSelected only sets texts, visibility, the delete button's enabled state and currentIndex to the same values. Keeping the explicit call means the empty state is still drawn for an empty list, just as the old onPageSelected(0) drew it.

showPhotos now counts photos with a null check, matching the way the upload branch counts them. onPageSelected itself still reads photos.size() without a guard, as its comment says. I leave that alone because it is not what this task is about, and the handler presumably sets the list before calling showPhotos.

onPageSelected needs two small additions. In the empty branch it resets currentIndex to 0. Without that, a stale index from a list that has since emptied would be used later when photos come back. In both branches it enables or disables the delete button, through a small helper that looks up R.id.btn_del_photo and null-checks it, as onCreate does. onCreate disables the button right after attaching the click listener, because no list has loaded yet. The first non-empty onPageSelected then enables it. If the load fails, the button stays disabled. Today a tap in that case would already be dropped by the pager child-count guard, so nothing reachable changes. I keep that guard in onClick as it is, and its comment now says it skips the confirmation rather than the delete.

Rotation needs one more piece to keep the place. onSaveInstanceState stores currentIndex under a private key, and onCreate reads it back from the bundle right after super.onCreate, before the list request returns. When showPhotos runs, it clamps the restored index to whatever the server sends back. For example, a saved index of 5 with three returned photos lands on index 2. This is only transient activity state, and no stored format or server protocol is affected. BaseAct probably has its own onSaveInstanceState or inherits the platform one, and I call super first either way.

The imports need DialogInterface for the button listener. Builder.show returns the AlertDialog, so I can keep it without building it separately. Everything else I call already appears in the file or in ViewPager, which JazzyViewPager extends.

Callers keep what they use today. PhotoHandler still calls showPhotos, loadPhotoList, showUploadProgress and dismissUploadProgress with the same signatures. PhotoConfirmListener still calls openImagePicker. The adapter constructor is unchanged. The one behavior a caller would notice is that showPhotos no longer always selects page 0.

A test should check several things. A tap on delete sends no request until the dialog's positive button is pressed, and pressing the negative button sends none at all. Confirming after the list has been replaced by different entries sends nothing. After a reload, the selected page is min(previous index, size − 1): four photos viewed at index 3, reloaded to three, select index 2 with the title "3/3". An empty reload shows "没有照片", resets the index and disables the delete button. A saved index survives recreation and is clamped against the next list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,7 +52,9 @@
   private TextView statusText;
 
   /**
-   * Set only by onPageSelected when the list is non-empty, so it names the photo a delete acts on.
+   * Set by onPageSelected when the list is non-empty, so it names the photo a delete acts on. It is
+   * reset to 0 when the list is empty and restored from saved state in onCreate; showPhotos returns
+   * the viewer to this position, clamped to the new list.
    */
   private int currentIndex;
 
@@ -61,26 +64,28 @@
   private GetPhotoReq photoListTask;
 
   /**
-   * Each delete click cancels the earlier delete request, so only the latest one's callback is
+   * Each confirmed delete cancels the earlier delete request, so only the latest one's callback is
    * pending.
    */
   private DelPhotoRequest deleteTask;
+
+  /**
+   * The confirmation shown before a delete. It is dismissed whenever the list is rebuilt, since the
+   * photo it names may have moved or gone.
+   */
+  private AlertDialog deleteDialog;
+
+  private static final String STATE_INDEX = "current_index";
 
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_del_photo:
-        // Skips the delete when the pager has no pages or the index is out of range; with 3
+        // Skips the confirmation when the pager has no pages or the index is out of range; with 3
         // photos, index 3 fails the test because 3 > 3 - 1.
         if (pager.getChildCount() == 0 || currentIndex < 0 || currentIndex > photos.size() - 1) {//拦截点击越界处理
           break;
         }
-        if (deleteTask != null) {
-          deleteTask.cancel();
-        }
-        deleteTask = new DelPhotoRequest();
-        deleteTask.setPhotoId(((PhotoEntity) photos.get(currentIndex)).photoId);
-        deleteTask.setCallback(new PhotoDeleteCallback(this));
-        deleteTask.sendDirect();
+        confirmDelete(currentIndex);
         break;
 
       case R.id.btn_right:
@@ -146,12 +151,69 @@
   }
 
   /**
-   * Builds a new adapter over the current photos and runs onPageSelected(0), so the title, status
-   * and empty label match the first page, or the empty state when there are no photos.
+   * Asks before deleting the photo at index. The photo is picked when the dialog opens, so the
+   * answer always applies to the photo the user was looking at.
+   */
+  final void confirmDelete(final int index) {
+    dismissDeleteDialog(this);
+    final PhotoEntity photo = (PhotoEntity) photos.get(index);
+    String message;
+    // state 3 marks a photo that failed review.
+    if (photo.state == 3) {
+      message = "这张照片未通过审核。\n\n确定删除吗？";
+    } else {
+      message = "删除后不能恢复。\n\n确定删除第" + (index + 1) + "/" + photos.size() + "张照片吗？";
+    }
+    AlertDialog.Builder alerter = new AlertDialog.Builder(
+        new ContextThemeWrapper(this, android.R.style.Theme_Light));
+    alerter.setIcon(R.drawable.ic_alert).setTitle("删除照片")
+        .setMessage(message)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            deleteDialog = null;
+            sendDelete(photo);
+          }
+        })
+        .setNegativeButton("取消", null);
+    deleteDialog = alerter.show();
+  }
+
+  /**
+   * Sends the delete for a confirmed photo, unless the list no longer holds it; the user can then
+   * ask again on the rebuilt list.
+   */
+  final void sendDelete(PhotoEntity photo) {
+    if (photos == null || !photos.contains(photo)) {
+      return;
+    }
+    if (deleteTask != null) {
+      deleteTask.cancel();
+    }
+    deleteTask = new DelPhotoRequest();
+    deleteTask.setPhotoId(photo.photoId);
+    deleteTask.setCallback(new PhotoDeleteCallback(this));
+    deleteTask.sendDirect();
+  }
+
+  /**
+   * Builds a new adapter over the current photos and returns to currentIndex, clamped to the new
+   * list, so the viewer stays in place after a reload or lands on the neighbour of a deleted photo.
+   * It then runs onPageSelected for that page, so the title, status and empty label match it, or
+   * the empty state when there are no photos. Any open delete confirmation is closed first.
    */
   static void showPhotos(MyPhotoAct act) {
+    dismissDeleteDialog(act);
     act.pager.setAdapter(new PhotoPagerAdapter(act, act.photos));
-    act.onPageSelected(0);
+    int count = act.photos != null ? act.photos.size() : 0;
+    int index = 0;
+    if (count > 0) {
+      // For example, index 3 with 3 photos left gives index 2.
+      index = Math.min(Math.max(act.currentIndex, 0), count - 1);
+    }
+    if (index > 0) {
+      act.pager.setCurrentItem(index, false);
+    }
+    act.onPageSelected(index);
   }
 
   /**
@@ -176,6 +238,20 @@
       }
       act.progressDialog = null;
     }
+  }
+
+  /**
+   * Closes the delete confirmation if it is showing. Errors from dismiss are ignored and the field
+   * is cleared either way.
+   */
+  static void dismissDeleteDialog(MyPhotoAct act) {
+    if (act.deleteDialog != null && act.deleteDialog.isShowing()) {
+      try {
+        act.deleteDialog.dismiss();
+      } catch (Exception e) {
+      }
+    }
+    act.deleteDialog = null;
   }
 
   @Override
@@ -208,6 +284,10 @@
 
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The saved position is clamped against the list by showPhotos once it arrives.
+    if (bundle != null) {
+      currentIndex = bundle.getInt(STATE_INDEX, 0);
+    }
     setContentView(R.layout.act_myphoto);
 
     handler = new PhotoHandler(this);
@@ -232,10 +312,13 @@
     View deleteView = findViewById(R.id.btn_del_photo);
     if (deleteView != null) {
       deleteView.setOnClickListener(this);
+      // Enabled by onPageSelected once a non-empty list is shown.
+      deleteView.setEnabled(false);
     }
   }
 
   protected void onDestroy() {
+    dismissDeleteDialog(this);
     super.onDestroy();
     System.gc();
   }
@@ -257,6 +340,9 @@
       }
       statusText.setText("没有照片");
       findViewById(R.id.txt_photo_empty).setVisibility(View.VISIBLE);
+      // Nothing to delete, and no stale position to return to on the next list.
+      currentIndex = 0;
+      setDeleteEnabled(false);
     } else {
       // state 3 marks a photo that failed review.
       if (((PhotoEntity) photos.get(index)).state == 3) {
@@ -266,6 +352,7 @@
       }
 
       findViewById(R.id.txt_photo_empty).setVisibility(View.GONE);
+      setDeleteEnabled(true);
       currentIndex = index;
       // For example, index 0 of 4 photos gives the title "1/4".
       String pageString = String.valueOf(currentIndex + 1) + "/" + String.valueOf(photos.size());
@@ -282,4 +369,17 @@
     // it.
     setResult(Activity.RESULT_CANCELED);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+  }
+
+  private void setDeleteEnabled(boolean enabled) {
+    View deleteView = findViewById(R.id.btn_del_photo);
+    if (deleteView != null) {
+      deleteView.setEnabled(enabled);
+    }
+  }
 }
